The receive-address list forgets what the user did whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It always rebuilds from the "ADDRLIST" extra. A default address the user picked goes back to the one the caller passed, and any address added through the add screen disappears. The list should survive recreation: the same addresses in the same order, and the user's chosen default still marked. The result returned in Choose mode and what the caller passes in should stay as they are.

Today `onCreate` fills `addresses` from the "ADDRLIST" intent extra and ignores `savedInstanceState`. That list is then changed in two ways while the page is open. Tapping the default marker in `adapterViewClicked` rewrites `is_default` across the list, setting the tapped position to "T" and every other one to "F". The `addressAddrList` receiver appends each new address. Neither change lives anywhere except the field. When Android destroys and recreates the activity, on a configuration change or on return after process death, `onCreate` runs again against the same intent. The page then shows the caller's original list as if nothing had happened.

This matters most because of how addresses get added. The add button starts `MReceiveAddrAddActivity` on top of this page, so this page sits stopped in the back stack while the user fills in the new address. That is exactly when the system is likely to reclaim it. A rotation on the add screen is enough to recreate the list page when the user comes back.

Here is a concrete case. The caller passes A with "T" and B with "F". The user taps B's default marker, so A becomes "F" and B becomes "T". Then the user adds C through the add screen, and the broadcast appends C, giving three rows. After a rotation the present code shows two rows again, A with "T" and B with "F". C is gone and the default has moved back. After the change the page shows A, B and C, with B as the default and A and C as "F".

The fix belongs in the activity's own state. It needs an `onSaveInstanceState` override that writes the current list into the bundle, and a load step in `onCreate` that prefers the saved list over the intent extra. `CommonAddress` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry it without any new types. I keep the order of precedence simple: a saved list, then the "ADDRLIST" extra, then a fresh empty list. The empty case keeps the old behaviour, where no adapter is built and `refreshList` shows the empty view. I put this in a small loading method that returns the list rather than leaving the null check inline, because now there are two sources to consult.

I also considered another approach the code seems to suggest: sending the edited list back to the caller as a result when the user leaves. In Choose mode the page already calls `setResult` with `MSubmitOrderFragment.REQUEST_ADDRESS` as the result code and an "addressmodel" extra. A second result with the same code and no address could well confuse the caller's result handling, which I would have to check first. It also does nothing for recreation, which is the actual gap. So the result path stays exactly as it is.

The default marker needs a little more care than the list itself. The marker lives in `is_default` on each `CommonAddress`, and it probably survives parcelling, but that depends on how the class writes its parcel. I would rather not rest the feature on that. So I keep the position the user last marked in a field, save it next to the list, and apply it again after restoring. To make that one piece of logic, I move the "T"/"F" loop out of the callback into a method that both the tap path and the restore path call. That method records the position when it applies it. The field starts at -1, meaning the user has not chosen anything on this page. Restoring with -1 leaves the data untouched, so a caller's own default stays as it was.

The restore path gets a bounds check. The helper ignores any position below zero or at or beyond `addresses.size()`. A saved position should always fit the saved list, because the receiver only appends at the end and the indices of earlier rows never shift. The check just makes -1 and any mismatch harmless. On the tap path the position comes from an adapter row, so it is in range, and the loop behaves exactly as before. The only difference is that an impossible out-of-range tap would now change nothing, where before it would have cleared every row to "F".

There is one interaction to state plainly. If the user marked B as default and then added C, and the add screen sent C with `is_default` already "T", the present code shows two rows marked as default until the next tap. After a restore, re-applying the saved position makes B the only default and C "F". I think the user's explicit tap should win, and it matches what the tap itself does to every other row, so I accept that.

The mode needs nothing. It comes from `getSerializableExtra("type")`, and the intent is redelivered unchanged on recreation. So Choose mode stays on after a rotation, and `MSubmitOrderFragment` keeps passing `AddrListMode.Choose` under "type" as today. The "ADDRLIST", "orders_id" and "client_id" extras are read as before. The add screen still receives the same ids.

For saving, I copy the field into a new `ArrayList<CommonAddress>`. The field is typed as `List`, and the bundle wants an `ArrayList`. Copying also means the bundle never aliases the list the adapter is drawing from. On restore, the returned list becomes `addresses` before `refreshList` runs. So the adapter is built over the restored list, and later broadcasts append to that same instance, just as they did with the intent's list.

There is one limit I cannot close from here. `onSaveInstanceState` runs before the activity stops. If an address broadcast arrives while the page is stopped, after the state was written, and the process is then killed before the page is visible again, that last address is not in the saved state. A rotation or an ordinary return still saves it, because the page saves again before its next stop. I note this in the header comment rather than pretend it is covered. Very long address lists also make the bundle larger, but addresses are small records and the list is a handful per client, so I do not cap it.

The header comment and the inline comment in `onCreate` both describe where the list comes from. I update them. The old remark that a missing extra leaves "the empty one from the field declaration" stops being true, because the loader now returns its own empty list. The field initializer stays, because `addresses` should never be null before `onCreate`.

A test should pin down a few cases. With a bundle holding a saved list and a saved position, the restored page shows the saved rows in order, and only the saved position is "T". With no bundle, the page matches the "ADDRLIST" extra exactly, including its own defaults, and the position stays -1. With neither a bundle nor the extra, the empty view is visible and the list is invisible. One round trip in a Robolectric or instrumentation test covers the rest: pass two addresses, tap the second marker, deliver one `addressAddrList` broadcast, recreate the activity, and then expect three rows with only index 1 marked. A last check should confirm that in Choose mode, tapping an address after recreation still finishes with `REQUEST_ADDRESS` and the "addressmodel" extra.

@@ -4,6 +4,10 @@
  * taps through itemCallback. The add button opens MReceiveAddrAddActivity, and new addresses
  * arrive through the "addressAddrList" broadcast, which appends to addresses and calls
  * refreshList. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The current list (with the default the user marked and any broadcast addresses) is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated page shows the same rows. An
+ * address that arrives while the page is stopped after its state was saved is only kept if the
+ * page saves again before the process goes away.
  */
 package rs.dhb.manager.me.activity;
 
@@ -48,6 +52,10 @@
 
     private static final String TAG = "MReceiveAddrListActivityNew";
 
+    /* 页面重建时保存的地址列表和用户设置的默认地址位置 */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_DEFAULT_POSITION = "state_default_position";
+
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.lv)
@@ -64,6 +72,9 @@
     /* 页面模式 */
     private AddrListMode mode;
 
+    /* 用户在本页设置的默认地址位置，-1 表示未设置 */
+    private int defaultPosition = -1;
+
     /**
      * Receives row events from the adapter: an Integer 0 as object means the default marker was
      * tapped, and anything else is treated as the address itself.
@@ -78,15 +89,8 @@
         public void adapterViewClicked(int position, View v, Object object) {
             if (object instanceof Integer && ((Integer) object) == 0) {
                 v.setSelected(v.isSelected());//设置默认地址
-                // Only one address may be default: the tapped position becomes "T", every other
-                // one becomes "F", and then the list redraws.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (i != position) {
-                        addresses.get(i).setIs_default("F");
-                    } else {
-                        addresses.get(i).setIs_default("T");
-                    }
-                }
+                // The tapped position becomes the only default, and then the list redraws.
+                markDefault(position);
                 adapter.notifyDataSetChanged();
             } else if (mode != null && mode.equals(AddrListMode.Choose)) {
                 // The address goes back with MSubmitOrderFragment.REQUEST_ADDRESS as the result
@@ -105,11 +109,12 @@
         setContentView(R.layout.activity_m_receive_addr_new);
         ButterKnife.bind(this);
         initButtons();
-        // Without this extra the list stays the empty one from the field declaration, and the
-        // empty view is shown.
-        if (getIntent().getParcelableArrayListExtra("ADDRLIST")!= null){
-            List<CommonAddress> commonAddresses = getIntent().getParcelableArrayListExtra("ADDRLIST");
-            addresses = commonAddresses;
+        // A recreated page takes the saved list; otherwise the "ADDRLIST" extra is used, and
+        // without it the list is empty and the empty view is shown.
+        addresses = loadAddresses(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Mark again the default the user chose before the page was recreated.
+            markDefault(savedInstanceState.getInt(STATE_DEFAULT_POSITION, -1));
         }
         mode = (AddrListMode) getIntent().getSerializableExtra("type");
         refreshList();
@@ -128,6 +133,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the bundle never shares the instance the adapter draws from.
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<CommonAddress>(addresses));
+        outState.putInt(STATE_DEFAULT_POSITION, defaultPosition);
     }
 
     @Override
@@ -145,6 +158,44 @@
             mBtnAdd.setOnClickListener(this);
         }
         ibtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the list to show. After the page is recreated the saved list wins, because it holds
+     * every address that arrived by broadcast; otherwise the "ADDRLIST" extra is used, and
+     * without it a new empty list.
+     */
+    private List<CommonAddress> loadAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CommonAddress> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<CommonAddress> fromIntent = getIntent().getParcelableArrayListExtra("ADDRLIST");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Only one address may be default: the given position becomes "T", every other one becomes
+     * "F". The position is remembered so the marker can be set again after the page is recreated.
+     * A position outside the list (such as -1 for "never chosen") changes nothing.
+     */
+    private void markDefault(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != position) {
+                addresses.get(i).setIs_default("F");
+            } else {
+                addresses.get(i).setIs_default("T");
+            }
+        }
+        defaultPosition = position;
     }
 
     /**
